The issue report form repeats work on the main thread while someone types. The remaining-characters label is rewritten after every text change, even when the count is the same, and keyboard changes in quick succession each run their own scroll. The label should be touched only when its count changes, and only the latest keyboard state should lead to a scroll, so that typing stays smooth.

Two callbacks on this form do more than their events call for. `afterTextChanged` runs for every change to the description, and each time it builds a new string and calls `setText` on `editTipText`. `handleScrollState` posts a fresh lambda for every keyboard state it receives and keeps no handle on it, so nothing can withdraw a scroll that a later state has made pointless. Both run on the main thread while the user is typing, where spare work is most easily felt.

The label depends only on the text's length, yet plenty of changes leave the length alone: an accepted suggestion of equal size, or an input method rewriting its composing text. Take a field holding "hello", with the label at 115. If it becomes "jello", the present code concatenates the same message again and makes the label process it again. With the length behind the label remembered in the watcher, 5 equals 5 and the callback returns before any of that. Adding a sixth character still gives 114. I prefer comparing an int to comparing the label's text, because the latter would need the string built first.

The remembered length starts at zero, which matches the 120 the label is given just before the watcher is attached. It belongs to the watcher rather than the fragment, so a view built again starts with a fresh label and a fresh zero together. If five characters are then restored into the field, 5 differs from 0 and the label goes to 115; clearing the field afterwards brings it back to 120.

For scrolling, suppose state 1 arrives and state 0 follows 40 ms later. Today the scroll to the bottom runs at 100 ms and the scroll to the top at 140 ms, so the form sets off one way and is then turned round. With one reusable runnable per direction, the second state cancels the waiting one and only the scroll to the top runs, at 140 ms. Two 1s at the same spacing give one scroll to the bottom instead of two. A lone state behaves as before, with the same 100 ms delay. Both directions have to be cancelled, since cancelling only the matching one would leave the opposing scroll in the queue. The cost is that a steady stream of states less than 100 ms apart keeps pushing the scroll back; keyboard changes probably settle well before that matters. `handleScrollState` is also called from outside the fragment with an `Integer`, so its signature stays, and a null still fails on unboxing, before anything is cancelled.

Tests should pin down that an equal-length replacement leaves the label untouched, that growing, shrinking and clearing the text each update it, and that restored text yields the right count. For the keyboard, opposing states inside the delay should produce only the last scroll, while states further apart should each produce their own.

@@ -34,16 +34,20 @@
 	private IssueReportBinding binding;
 	private ReportIssueViewModel presenter;
 
+	// One runnable per direction, so that a scroll still waiting can be cancelled.
+	private final Runnable bottomScroll = () -> scrollToBottom();
+	private final Runnable topScroll = () -> scrollToTop();
+
 	/**
 	 * State 1 schedules a scroll to the bottom and any other value a scroll to the top, each 100
-	 * ms later; a null state would fail on unboxing.
+	 * ms later and in place of any scroll still waiting; a null state would fail on unboxing,
+	 * before anything is cancelled.
 	 */
 	void handleScrollState(Integer state) {
-		if (state == 1) {
-			binding.scrollView.postDelayed(() -> scrollToBottom(), 100);
-		} else {
-			binding.scrollView.postDelayed(() -> scrollToTop(), 100);
-		}
+		Runnable scroll = state == 1 ? bottomScroll : topScroll;
+		binding.scrollView.removeCallbacks(bottomScroll);
+		binding.scrollView.removeCallbacks(topScroll);
+		binding.scrollView.postDelayed(scroll, 100);
 	}
 
 	private void initViews() {
@@ -68,6 +72,9 @@
 		// count stays at zero or above.
 		binding.editTipText.setText("还可以输入120个字");
 		binding.editText.addTextChangedListener(new TextWatcher() {
+			// Text length the label currently reflects; zero matches the initial label above.
+			private int shownLength = 0;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,6 +88,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = s.length();
+				// Many changes keep the length, e.g. composing text; the label is right already.
+				if (len == shownLength) {
+					return;
+				}
+				shownLength = len;
 				binding.editTipText.setText("还可以输入" + (120 - len) + "个字");
 			}
 		});
